The session helpers for tests can only express success. `login` and `post` assert that the call worked and fail the test otherwise, so nothing can check that the app or server refuses something. Examples are a wrong password, or a signed call the current user may not make. Such tests would have to copy the whole bind, schedule, wait and unbind sequence by hand. I want the same helpers to also cover the refused case: run the call as usual, insist that it failed, and hand back the reported error so the test can inspect it. The existing success behaviour and messages must stay as they are.

Today `login` binds a fresh `WorkerConnection`, asks `App.requireAuthSession().login` to sign in, and lets `Host.runUntil` spin until the callback has written either a `User` or a `Throwable` into the one-slot array. It then unbinds and asserts with "login of " + username + " failed: " that the slot holds a `User`. `post` has the same shape around a `JsonRequest` with OAuth enabled, and finishes with path + " failed: " and an `instanceof JSONObject` check. Both helpers already capture the error: `onError` puts the `Throwable` in the slot. It only ever ends up in an assertion message, never in the caller's hands.

That is the gap. A test that wants to show the login screen's path rejects a wrong password can't use `login`, because the helper turns the expected outcome into a test failure. The same applies to a server call that should be refused. Wrapping the helper in a catch of `AssertionError` would work, but it is brittle. It would also hide the difference between "the call failed" and "the call never answered", since both come out as assertion errors. And the error itself would only survive as text.

So I'll split each helper in two. The mechanics move into a private method that runs the call and returns whatever the callback received. For login that is `attemptLogin`, returning `Object`. For the API call it is `send`, also returning `Object`. Each private method keeps the "answered" assertion, because a call that never answers is a broken test in either direction. The public success helpers call the private ones and keep their exact assertions and messages. Two new public helpers, `loginRefused` and `postRefused`, assert the opposite and return the `Throwable`.

I considered a boolean parameter on `post` saying whether failure is expected. It reads poorly at call sites, and the return type would have to be `Object` or a pair, which every current caller would then have to cast. Separate methods with their own return types keep `post` returning `JSONObject` and `login` returning `User`. Everything callers do today keeps compiling and behaving the same: `Sessions.post("user/me", ...).getJSONObject("user")`, `Sessions.login("anna", "anna-pass1")`, and chained uses inside `signup` and `connect`.

Messages need care, because a failing test is read through them. The success path still says "login of " + username + " failed: " followed by the slot's value, and path + " failed: " followed by the value. The value is simply held in a local `result` now instead of being read from `result[0]`. The refused helpers say "was not refused: " followed by what actually came back, so a test that unexpectedly succeeds shows the user or JSON it got. The "answered" messages stay inside the private methods word for word, so the comment in `login` about a false `Host.runUntil` result failing with "login answered" stays true. The comment about an error in the slot failing "here, with its text in the message" moves along with the assertion it describes.

Take an example. Today `login("anna", "wrong")` gets its callback's `onError` and fills the slot with the `Throwable`. `runUntil` returns true, and the second assertion fails with "login of anna failed: " plus the error text, so the test cannot continue. With the new code, `loginRefused("anna", "wrong")` goes through the same steps and returns that `Throwable` to the test. `loginRefused("anna", "anna-pass1")` fails with "login of anna was not refused: " followed by the signed-in user. A plain `login("anna", "anna-pass1")` still returns the `User` exactly as before.

For the API side, `post("user/me", new JSONObject())` still returns the `JSONObject` from `parseJson`. `postRefused` on a path the server rejects returns the error that `onError` received. If the server accepts the call, it fails with the path, "was not refused: ", and the JSON text.

There are some edge cases to keep in mind. A refused login probably leaves the auth session in whatever state the app chooses, possibly still holding the previous user's token. So `loginRefused` promises nothing about who is signed in afterwards, and its doc comment says so. Callers that chain a `post` after it should log someone in explicitly. `postRefused` signs with the current token just as `post` does, because it goes through the same `send` and `enableOAuth()`. That is exactly what a test of a forbidden call needs. Unbinding still happens before the outcome is judged, as it does today, so a failing outcome assertion never leaks a bound worker.

`send` keeps `throws Exception`, because `post` declared it and `setJsonBody` or the request setup may throw. Both public wrappers inherit it, and that matches how `signup` and `connect` already declare it. Nothing else changes, and `signup` and `connect` keep calling `post` and `login`. The class comment gets one more sentence saying refused calls can be checked too.

A test of the helpers should pin down four things. A wrong password through `loginRefused` yields a non-null `Throwable`. The right password through `loginRefused` fails the test. An unauthorised signed call through `postRefused` returns the error. The unchanged `login` and `post` still return the same values for the seeded users.

@@ -21,7 +21,8 @@
 
 /**
  * Test helper: signs a seeded or new user in through AuthManager.login, as the login screen does;
- * signs up and connects users through the app's own signed API calls.
+ * signs up and connects users through the app's own signed API calls. Logins and calls that should
+ * be refused can be checked too; those helpers return the error the app reported.
  */
 public final class Sessions {
 
@@ -29,6 +30,27 @@
     }
 
     public static User login(String username, String password) {
+        Object result = attemptLogin(username, password);
+        // An error in the slot fails here, with its text in the message.
+        assertTrue("login of " + username + " failed: " + result, result instanceof User);
+        return (User) result;
+    }
+
+    /**
+     * Signs in a user the app should refuse, such as one with a wrong password, and returns the
+     * error the login reported. Which session the app keeps after a refusal is up to the app.
+     */
+    public static Throwable loginRefused(String username, String password) {
+        Object result = attemptLogin(username, password);
+        assertTrue("login of " + username + " was not refused: " + result, result instanceof Throwable);
+        return (Throwable) result;
+    }
+
+    /**
+     * Runs one login through the worker and returns what its callback received: the User or the
+     * Throwable.
+     */
+    private static Object attemptLogin(String username, String password) {
         WorkerConnection worker = new WorkerConnection();
         worker.bind(App.getInstance());
         // One-element array so the anonymous callback can write the outcome: the User or the
@@ -49,15 +71,33 @@
         // "login answered".
         assertTrue("login answered", Host.runUntil(() -> result[0] != null));
         worker.unbind();
-        // An error in the slot fails here, with its text in the message.
-        assertTrue("login of " + username + " failed: " + result[0], result[0] instanceof User);
-        return (User) result[0];
+        return result[0];
     }
 
     /**
      * Posts a signed API call, as the signed-in user if any, and returns the answer's JSON.
      */
     public static JSONObject post(String path, JSONObject body) throws Exception {
+        Object result = send(path, body);
+        assertTrue(path + " failed: " + result, result instanceof JSONObject);
+        return (JSONObject) result;
+    }
+
+    /**
+     * Posts a signed API call that the server should refuse, as the signed-in user if any, and
+     * returns the error the call reported.
+     */
+    public static Throwable postRefused(String path, JSONObject body) throws Exception {
+        Object result = send(path, body);
+        assertTrue(path + " was not refused: " + result, result instanceof Throwable);
+        return (Throwable) result;
+    }
+
+    /**
+     * Runs one signed API call through the worker and returns what its handler received: the JSON
+     * or the Throwable.
+     */
+    private static Object send(String path, JSONObject body) throws Exception {
         WorkerConnection worker = new WorkerConnection();
         worker.bind(App.getInstance());
         final Object[] result = new Object[1];
@@ -86,8 +126,7 @@
         worker.schedule(request);
         assertTrue(path + " answered", Host.runUntil(() -> result[0] != null));
         worker.unbind();
-        assertTrue(path + " failed: " + result[0], result[0] instanceof JSONObject);
-        return (JSONObject) result[0];
+        return result[0];
     }
 
     /**
